The validator test leaves several gaps. The seeded data extends the shared model by text replacement. If the shared model's wording changes, the additions silently vanish and any failure points in the wrong direction. The test checks the first executor's result but never checks that the head list it was handed actually lost ADJ2. The second pass reloads hard-coded ids instead of what the first pass left behind. Nothing covers a pass with no failures, or one where every head fails. The test should catch all of these directly.

The test seeds one data set built from the shared MODEL. DATA adds an account dimension entry and a USD currency member through two chained String.replace calls. The comment above DATA already admits the flaw: replace returns the text unchanged when the target is missing. Suppose the shared model someday writes the CNY member as "{'id': 32, 'number':'CNY'", without the space. Then USD member 33 is never seeded. The dimension check on ADJ1's account 22 would then probably fail differently, or not at all. The assertion on "分组号1序号1：[Currency]…" would fail with a message that says nothing about the real cause. I want a missing anchor to stop the test at once, with the missing text in the error.

For that I route both replacements through a small static helper, extend(text, target, replacement). It checks text.contains(target) and throws IllegalStateException naming the target when the check fails. Otherwise it returns text.replace(target, replacement). Because DATA is a static final field, the throw happens during class initialisation. Every test in the class then errors loudly instead of asserting on wrong data. I looked at putting an assertion on DATA inside the test method. That only guards one test, and it means repeating the anchors. The helper keeps each anchor next to its replacement. The DATA comment has to change too, because it currently says changes drop the additions silently.

The second weakness is in the first pass. The comment above the head loading says the executor removes rejected heads from the list. That is the whole reason for the ArrayList wrapper. Yet the only checks are on the OperationResult: success ids [1001, 1003] and the ADJ2 message. The title of the test claims the validators take failing entries out of the data. For the first executor, that claim is never checked. I add an assertion that the ids in heads are [1001, 1003] after the run. DynamicObject offers getLong just as the model interface used later does.

The third weakness is that the second pass calls loadAdjustDataFromDB(Arrays.asList(1001L, 1003L), param). The header comment says the second executor works on the first one's outcome. With fixed ids it only works on a copy of the expected outcome. I feed it ids(heads), the list the first executor left behind. Now a failure to remove ADJ2 shows up twice: in the new assertion, and in what the dimension pass receives. Before the dimension check runs, I also pin down that models.p2 holds exactly one row for 1001 and one for 1003. DATA seeds row 2001 on 1001 and row 2002 on 1003, so both lists have size 1. That shows the later removal of ADJ1 comes from the validator and not from a short load. I leave the state of p2 after the check unasserted. The existing comment speaks only about the head list, and I do not want to guess whether rows are pruned too.

Loading heads, and turning a head list into ids, now happen in several tests. So I pull them into loadHeads(Long... ids) and ids(List<DynamicObject>). The ArrayList comment moves into loadHeads, where the wrapping now happens. Arrays.asList over the Long varargs gives the same List<Long> the QFilter got before. The filter, field string and "id" order all stay the same, so the first test loads exactly what it loads today.

Then I cover the cases the single test skips. One new test runs only the relative check, on ADJ2 alone. The expected result has no success ids, the same single ADJ2 message, and an empty head list. That is the case where the executor removes every entry from what it was handed. Another new test runs only the dimension check, on ADJ3 alone. ADJ3 passed that check in the combined run, so on its own it should produce no messages and stay in models.p1 as [1003]. This is the pass with nothing to remove. It also guards against the check wrongly rejecting a clean entry when no other entry fails. Both tests seed DATA again. I assume Fixture.seed resets the store each time, which still has to be checked. Each test also builds its own AdjustOperationContext with the same ids as the main test.

Concretely, with DATA seeded, the new relative test loads [ADJ2]. Today's code has no test for this case at all. Under the new lines it expects getSuccessPkIds() to be empty and messages to be ["ADJ2 : 当前联动分录所属源分录未审核，无法执行操作。"]. heads.isEmpty() should be true. The dimension test loads [1003] and expects an empty message list, with ids [1003].

Empty message lists need assertTrue, so that static import is the one new import. Everything else called is already imported or used in the file. That covers Pair.onePair, AdjustValidatorExecute.excute, getLong and the p1 and p2 fields of the loaded pair. No public names change, and the existing assertions keep their expected values. The main test only gains checks.

What the tests now pin down: the seeded anchors exist, the first executor shrinks its own input list, the second pass is fed from that list, rows are present before the dimension check, and both the all-fail and no-fail paths behave as the combined run implies.

@@ -11,6 +11,7 @@
 import static kd.fi.bcm.business.adjust.operation.AdjustTestModel.MODEL;
 import static kd.fi.bcm.business.adjust.operation.AdjustTestModel.ROW;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,13 +40,13 @@
 
     /**
      * Extends the shared model by text replacement: account A100 gains a dimension-value entry for
-     * dimension 103 member 33, and a USD currency member 33 is placed before CNY. String.replace
-     * does nothing when the searched text is absent, so any change to the shared model's wording
-     * silently drops these additions. ADJ2 is linked to ADJ1, and ADJ1 and ADJ3 each carry one
-     * row.
+     * dimension 103 member 33, and a USD currency member 33 is placed before CNY. Each replacement
+     * goes through extend, which fails class initialisation when the searched text is absent, so a
+     * change to the shared model's wording breaks these tests loudly instead of silently dropping
+     * the additions. ADJ2 is linked to ADJ1, and ADJ1 and ADJ3 each carry one row.
      */
-    private static final String DATA = "{" + MODEL.replace("'number': 'A100', 'model': 1,", "'number': 'A100', 'model': 1, 'dimvalentry': [{'id': 24, 'dimension': 103, 'member': 33}],")
-            .replace("{'id': 32, 'number': 'CNY'", "{'id': 33, 'number': 'USD', 'model': 1, 'dimension': 103, 'parent': 31, 'isleaf': true}, {'id': 32, 'number': 'CNY'") + ","
+    private static final String DATA = "{" + extend(extend(MODEL, "'number': 'A100', 'model': 1,", "'number': 'A100', 'model': 1, 'dimvalentry': [{'id': 24, 'dimension': 103, 'member': 33}],"),
+            "{'id': 32, 'number': 'CNY'", "{'id': 33, 'number': 'USD', 'model': 1, 'dimension': 103, 'parent': 31, 'isleaf': true}, {'id': 32, 'number': 'CNY'") + ","
             + "'bcm_rptadjust': [{'id': 1001, " + HEAD + ", 'number': 'ADJ1', 'status': '2', 'entity': 13, 'sourcetype': '1'},"
             + " {'id': 1002, " + HEAD + ", 'number': 'ADJ2', 'status': '2', 'entity': 13, 'sourcetype': '2', 'linkagelinksource': 1001},"
             + " {'id': 1003, " + HEAD + ", 'number': 'ADJ3', 'status': '2', 'entity': 13, 'sourcetype': '1'}],"
@@ -60,15 +61,34 @@
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Replaces target in text, failing when target does not occur, because String.replace would
+     * otherwise return the text unchanged and the seeded data would lack the intended entries.
+     */
+    private static String extend(String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            throw new IllegalStateException("shared model no longer contains: " + target);
+        }
+        return text.replace(target, replacement);
+    }
+
+    private static List<DynamicObject> loadHeads(Long... ids) {
+        // Wrapped in an ArrayList because the executor removes rejected heads from this list, and
+        // the fixed-size list from Arrays.asList would throw on removal.
+        return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load("bcm_rptadjust", new AdjustOperQueryParam().getAdjustFieldStr(),
+                new QFilter("id", "in", Arrays.asList(ids)).toArray(), "id")));
+    }
+
+    private static List<Long> ids(List<DynamicObject> heads) {
+        return heads.stream().map(h -> h.getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void validatorsTakeTheFailingEntriesOutOfTheData() {
         Fixture.seed(DATA);
         AdjustOperationContext ctx = new AdjustOperationContext(1L, 51L, 61L, 71L);
 
-        // Wrapped in an ArrayList because the executor removes rejected heads from this list, and
-        // the fixed-size list from Arrays.asList would throw on removal.
-        List<DynamicObject> heads = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load("bcm_rptadjust", new AdjustOperQueryParam().getAdjustFieldStr(),
-                new QFilter("id", "in", Arrays.asList(1001L, 1002L, 1003L)).toArray(), "id")));
+        List<DynamicObject> heads = loadHeads(1001L, 1002L, 1003L);
         AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> relative = new AdjustValidatorExecute<>(ctx);
         relative.addValidator(new AdjustCheckRelativeDataValidator());
         OperationResult result = relative.excute(Pair.onePair(heads, new HashMap<>()));
@@ -76,10 +96,16 @@
         // ADJ2 is the only head rejected, so the other two ids remain in load order.
         assertEquals(Arrays.asList(1001L, 1003L), result.getSuccessPkIds());
         assertEquals(Arrays.asList("ADJ2 : 当前联动分录所属源分录未审核，无法执行操作。"), messages(result));
+        // The head list handed in is changed in place as well: ADJ2 is gone from it.
+        assertEquals(Arrays.asList(1001L, 1003L), ids(heads));
 
         AdjustOperQueryParam param = new AdjustOperQueryParam();
-        // Loads only the survivors of the first pass, as heads plus their rows keyed by head id.
-        Pair<List<IDynamicObjectModel>, Map<Long, List<IDynamicObjectModel>>> models = AdjustQueryServiceHelper.loadAdjustDataFromDB(Arrays.asList(1001L, 1003L), param);
+        // Loads only the survivors of the first pass, taken from the head list it left behind, as
+        // heads plus their rows keyed by head id.
+        Pair<List<IDynamicObjectModel>, Map<Long, List<IDynamicObjectModel>>> models = AdjustQueryServiceHelper.loadAdjustDataFromDB(ids(heads), param);
+        // Both survivors carry their single seeded row before the dimension check runs.
+        assertEquals(1, models.p2.get(1001L).size());
+        assertEquals(1, models.p2.get(1003L).size());
         AdjustValidatorExecute<Pair<List<IDynamicObjectModel>, Map<Long, List<IDynamicObjectModel>>>> dims = new AdjustValidatorExecute<>(ctx);
         dims.addValidator(new AdjustCheckDimMemDynaModelValidator());
         OperationResult dimResult = dims.excute(models);
@@ -89,4 +115,31 @@
         // the currency check, is gone, and only 1003 is left.
         assertEquals(Arrays.asList(1003L), models.p1.stream().map(m -> m.getLong("id")).collect(Collectors.toList()));
     }
+
+    @Test
+    void relativeCheckCanEmptyTheHeadList() {
+        Fixture.seed(DATA);
+        List<DynamicObject> heads = loadHeads(1002L);
+        AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> relative = new AdjustValidatorExecute<>(new AdjustOperationContext(1L, 51L, 61L, 71L));
+        relative.addValidator(new AdjustCheckRelativeDataValidator());
+        OperationResult result = relative.excute(Pair.onePair(heads, new HashMap<>()));
+
+        // ADJ2 alone is rejected, so nothing succeeds and the list handed in is left empty.
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(Arrays.asList("ADJ2 : 当前联动分录所属源分录未审核，无法执行操作。"), messages(result));
+        assertTrue(heads.isEmpty());
+    }
+
+    @Test
+    void dimMemCheckKeepsAPassingEntry() {
+        Fixture.seed(DATA);
+        Pair<List<IDynamicObjectModel>, Map<Long, List<IDynamicObjectModel>>> models = AdjustQueryServiceHelper.loadAdjustDataFromDB(Arrays.asList(1003L), new AdjustOperQueryParam());
+        AdjustValidatorExecute<Pair<List<IDynamicObjectModel>, Map<Long, List<IDynamicObjectModel>>>> dims = new AdjustValidatorExecute<>(new AdjustOperationContext(1L, 51L, 61L, 71L));
+        dims.addValidator(new AdjustCheckDimMemDynaModelValidator());
+        OperationResult dimResult = dims.excute(models);
+
+        // ADJ3's row passes, so no error is reported and the head stays in the pair.
+        assertTrue(messages(dimResult).isEmpty());
+        assertEquals(Arrays.asList(1003L), models.p1.stream().map(m -> m.getLong("id")).collect(Collectors.toList()));
+    }
 }
